When the event screen is configured to open on a specific listing, that listing is silently missed if the first set of listings to arrive is empty, and it is brought up again on every later load of the event. The requested listing should be looked up once real listings are there, and only for the initial load, so that links to a listing behave predictably.

For a standard event, the code resolves listingToFilterOn from the screen configuration and, when it is not null, builds selectedListing from fragment.listingsRelay. That value feeds ListingDetailsCollector or ListingRelayCollector, depending on the kind of selection. Two things are wrong with it. First, firstElement() commits to whatever listingsRelay emits first, even an empty list, and flatMap then turns the missing match into Maybe.empty(). Second, the condition looks only at listingToFilterOn, so each loaded event starts the lookup again. MapboxUiEventFragment passes isInitialLoad as flag, so this same body also serves loads that are not the initial one.

Take a requested listing with id 7 and a relay that emits an empty list and then a list with ids 5 and 7. Today the Maybe completes empty on the first emission, and the listing is never found. With empty emissions filtered out before firstElement(), the second list is the one searched and listing 7 is emitted. Now take a load with flag = false and the same requested id. Today the condition holds and the listing is handed to a collector once more, whereas requiring flag as well means that nothing is looked up.

I considered searching every emission until one contains the id. That would also get past the empty list, but a listing absent from the first populated list could then surface much later, for instance after a filter change, and interrupt the user. Stopping at the first non-empty list keeps today's answer whenever the first emission already holds listings. The flag check also supports the longer wait: without it, a reload during the wait would leave two lookups pending, and both would fire on the same list. Reusing flag fits the file, because its header already describes flag as the gate for the map refresh, the access code check and promotions loading. That sentence has to mention the listing lookup too.

The main edge case is an event that never has any listings. The Maybe used to complete empty on the first empty emission, and now it stays pending until listings arrive. The collectors probably run in a lifecycle-bound scope, so the wait should end with the screen, but that is worth confirming. It also has to be checked that a retry after a failed initial load still passes true for isInitialLoad, since otherwise the requested listing would be skipped after such a failure. A populated list without the requested id still gives an empty Maybe, as it does now.

A test should pin down four cases with flag = true: an empty list followed by a list with the match emits the listing, a populated first list with the match emits it at once, a populated first list without the match completes empty even if a later list has it, and only empty lists emit nothing. A fifth case with flag = false should verify that neither collector is started, for both ListingDetail and Highlight.

@@ -5,7 +5,8 @@
  * set to flag. The remaining case handles a loaded Event: a standard event is tracked, stored on
  * the fragment and gets its collector jobs launched, while a general admission event opens
  * GAEventActivity and ends this screen. The trust-signal props are then refreshed in both
- * branches. flag gates the map refresh, the access code check and promotions loading.
+ * branches. flag gates the map refresh, the access code check, the lookup of the listing requested
+ * through the configuration and promotions loading.
  */
 package com.galrotro.android.event.ui
 
@@ -172,12 +173,18 @@
           }
 
           //specific listing requested through the screen configuration
-          if (listingToFilterOn != null) {
-            // A lazy Maybe: it takes the first emission of listingsRelay and emits the listing
-            // whose id matches. It completes empty when no listing matches.
-            val selectedListing = fragment.listingsRelay.firstElement().flatMap { listings ->
-              listings.firstOrNull { it.id == listingToFilterOn }?.let { Maybe.just(it) } ?: Maybe.empty()
-            }
+          // Only the initial load acts on it. A later load of the event leaves it alone, so the
+          // listing is not brought up again after the user has moved on.
+          if (flag && listingToFilterOn != null) {
+            // A lazy Maybe: it skips empty emissions of listingsRelay, takes the first one that
+            // holds any listings and emits the listing whose id matches. It completes empty when
+            // that emission has no match, and later emissions are not searched.
+            val selectedListing = fragment.listingsRelay
+              .filter { listings -> listings.isNotEmpty() }
+              .firstElement()
+              .flatMap { listings ->
+                listings.firstOrNull { it.id == listingToFilterOn }?.let { Maybe.just(it) } ?: Maybe.empty()
+              }
             // ListingDetail hands the event to ListingDetailsCollector. Highlight hands the
             // launching coroutine scope to ListingRelayCollector.
             when (listingIdSelection) {
